When an insert finds that the database file is corrupt, the repository resets the database, but the record being inserted is lost even though it is still in memory. That record should be stored in the rebuilt database, with only one further attempt. The corruption must still be reported, a failed second attempt must be reported too, and reads, deletes and other kinds of failure should behave as today.

`insertRecord` passes its query to `runDb` and ignores the outcome. When the file is corrupt, `runDb` calls `rebuildDb`, reports the failure and returns the original outcome. The database is ready to be opened again at that point, but nobody uses it for the record that ran into the problem. Rows already in a corrupt file are probably beyond rescue, but this record is not, because `logRecord` is still in scope with its uuid, payload, timestamp and size. Its loss comes only from the control flow.

I want the repeat to live in `runDb`, behind a parameter `retryOnCorruptFile` that defaults to false. `runDb` already knows that the failure was a corrupt file, and it reads the `database` getter inside the lambda given to `runOperation`, so a second run of the same block opens the rebuilt database within the same error handling. Checking the outcome in `insertRecord` would also work, but the query block would then have to be held in a variable and passed twice. Retrying every operation would be wrong: a read or a delete gains little from running against a database that has just lost its rows, and a total could change from the caller's default to a real value. Only the insert opts in.

The repeat must be bounded. The second call leaves `retryOnCorruptFile` at its default, so a file that is still corrupt produces a second report and a returned failure, never a loop. Two reports for one insert are acceptable, since two attempts really failed. Whether the second attempt succeeds depends on the driver giving a usable file after the reset, which still has to be checked on the target platform. If it does not, the record is lost as it is now, at the cost of one more attempt.

Take a record with uuid "a1" and type `PROXY_EVENT_PB`, where the first run ends in `DbOutcome.Failure.CorruptFile` and a second would succeed. Today the block runs once, the failure is reported, and "a1" is stored nowhere. With the option set, the same report goes out, the block runs again, and "a1" becomes a row in the new database. If the first run ends in `DbOutcome.Failure.SqliteException` instead, the block runs once both before and after, because `isCorruptFile` is false.

A test should use a fake `runDbOperation` that returns a corrupt-file failure first and then runs the block, and check that the record can be read back and that one report was sent. A second test should return the corrupt failure every time and expect exactly two runs and two reports. A third should confirm that a delete hitting a corrupt file still runs once. The comment above `insertRecord` says that a failed insert is only logged and reported, so it has to describe the further attempt as well.

@@ -84,10 +84,19 @@
      * Executes [block] as a database operation. A failure is logged and reported to
      * [monitorLogSystem]; if the database file is corrupt, [rebuildDb] is called.
      *
+     * With [retryOnCorruptFile], a corrupt file is still reported, and [block] is then executed
+     * once more against the rebuilt database. The outcome of that second run is final.
+     *
+     * @param retryOnCorruptFile whether to repeat [block] after a corrupt file; meant for writes
+     * that do not depend on the rows lost with the old file
      * @param block to execute
-     * @return result from the database or [DbOutcome.Failure] if an error was encountered
+     * @return result from the last run of [block], or [DbOutcome.Failure] if that run failed
      */
-    private fun <T : Any> runDb(recordType: LogRecordType, block: BatchDispatcherDb.() -> T): DbOutcome<T> {
+    private fun <T : Any> runDb(
+        recordType: LogRecordType,
+        retryOnCorruptFile: Boolean = false,
+        block: BatchDispatcherDb.() -> T
+    ): DbOutcome<T> {
         // The database getter is read inside the lambda given to runOperation, so opening the
         // driver, including after a rebuild, happens within the same wrapped operation as the
         // query.
@@ -138,9 +147,15 @@
                         errorMessage = errorMessage,
                     )
                 }
-                // The original outcome is returned unchanged so each caller chooses its own
-                // fallback.
-                outcome
+                if (isCorruptFile && retryOnCorruptFile) {
+                    // retryOnCorruptFile is left at false here, so a file that is still corrupt
+                    // ends in a failure instead of another attempt.
+                    runDb(recordType, block = block)
+                } else {
+                    // The original outcome is returned unchanged so each caller chooses its own
+                    // fallback.
+                    outcome
+                }
             }
         }
     }
@@ -157,10 +172,12 @@
     internal val logEventQueries: BatchDispatcherLogEventQueries
         get() = database.batchDispatcherLogEventQueries
 
-    // The outcome of runDb is discarded, so a failed insert is only logged and reported, and the
-    // caller gets no signal. The four branches differ only in the target table.
+    // A corrupt file gets one further attempt, because the record is still in memory and can be
+    // stored in the rebuilt database. Beyond that, the outcome of runDb is discarded, so a failed
+    // insert is only logged and reported, and the caller gets no signal. The four branches differ
+    // only in the target table.
     override fun insertRecord(logRecord: LogRecord, recordType: LogRecordType) {
-        runDb(recordType) {
+        runDb(recordType, retryOnCorruptFile = true) {
             when (recordType) {
                 PROXY_SPAN_PB -> {
                     proxySpanPbQueries.insert(
